The two branches of the sticker reset handler's invoke are near copies of each other. Each repeats the readFlag check, builds an animation from the same seven arguments, and launches it with the same default-argument call. Only the animation class differs. A change to the guard or to how the coroutine is launched has to be made twice, and the two kinds could drift apart unnoticed. The handler should make the flag check and the launch in one place, keeping the choice between the two animations as the only thing that depends on kind. Behaviour must stay exactly as it is.

Today invoke reads this.state into a local and switches on kind. Case 0 and the default case each check MosaicComponentsKt.readFlag on that state. If the flag is not set, each builds an animation from viewModel, offsetSpec, alphaSpec, scaleSpec, visibleState, the guarded state and a null trailing argument, passes it to BuildersKt.launch$default with mask 3, and returns Unit. The only difference between the branches is whether ImageResetAnimation2 or ImageResetAnimation is constructed. The comment about the flag and the comment about mask 3 sit only in case 0, although both apply to the default branch too.

The duplication is the weakness. The guard and the launch belong to the handler's job as a whole, not to one kind. Two copies invite an edit that lands in one branch and misses the other. They also hide the fact that the kinds really differ in one constructor call. The header comment already says this in prose ("the kinds differ only in which animation class runs"), and the code should read the same way.

My plan is a single readFlag check in invoke and a single launch$default call inside it. The animation comes from a small private helper that picks the class by kind. Both classes are passed straight to launch$default as its block argument today, so both are probably Function2 implementations. The helper can therefore return kotlin.jvm.functions.Function2 with no casts, though that type still has to be confirmed for both classes. An alternative would keep the switch and build a local in each case, then launch once after it. That still repeats the long argument list in each case, and it needs the switch arms to fall into a shared tail. A helper with an early return for kind 0 is shorter, keeps the launch comment next to the one launch, and keeps invoke flat.

The order of effects has to stay the same. The flag is read first, and the animation is constructed only when the flag is clear. Calling the helper inside the if preserves that: nothing is allocated when the guard trips, just as now. The kind test becomes kind == 0 for ImageResetAnimation2 and falls through to ImageResetAnimation otherwise. That matches the switch, where only case 0 is special and every other value, negative values included, takes the default. The arguments keep their order, and the guarded state is still the same local read from this.state, so both constructors receive the same values they do now. The return value stays kotlin.Unit.INSTANCE on every path.

Take two examples. With kind 0 and readFlag returning false, both the present code and the new code construct ImageResetAnimation2 and launch it once on scope with mask 3. With kind 5 and readFlag returning true, the present code enters the default branch, skips the launch and returns Unit. The new code skips the launch before choosing any class and also returns Unit. Kind 5 with the flag clear launches ImageResetAnimation in both versions.

Nothing outside invoke needs to change. The fields, the constructor and its parameter order stay the same, so code that creates the handler is unaffected. The helper is private, so it adds nothing to the public surface. The header comment and the comment on kind stay accurate. I move the flag comment and the mask 3 comment to the single check and launch, and reword the flag comment so it says it covers both kinds.

A test should invoke a handler for kind 0 and for some other kind, with the flag both clear and set. It should check that a coroutine of the right animation class is launched exactly once when the flag is clear and none when it is set. A second invoke while the flag reads true should start no further animation.

@@ -41,23 +41,24 @@
     public final Object invoke() {
         MutableState mutableState = this.state;
 
-        switch (this.kind) {
-            case 0:
-                // While the flag reads true, the call launches nothing, so invoking it again
-                // during that time does not start a second animation.
-                if (!MosaicComponentsKt.readFlag(mutableState)) {
-                    ImageResetAnimation2 imageResetAnimation2 = new ImageResetAnimation2(this.viewModel, this.offsetSpec, this.alphaSpec, this.scaleSpec, this.visibleState, mutableState, null);
-                    // Mask 3 leaves the context and start arguments at their defaults, so the
-                    // animation runs in the scope's own context and is scheduled at once.
-                    kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, imageResetAnimation2, 3, null);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (!MosaicComponentsKt.readFlag(mutableState)) {
-                    ImageResetAnimation imageResetAnimation = new ImageResetAnimation(this.viewModel, this.offsetSpec, this.alphaSpec, this.scaleSpec, this.visibleState, mutableState, null);
-                    kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, imageResetAnimation, 3, null);
-                }
-                return kotlin.Unit.INSTANCE;
+        // While the flag reads true, the call launches nothing, whatever the kind, so invoking
+        // it again during that time does not start a second animation.
+        if (!MosaicComponentsKt.readFlag(mutableState)) {
+            // Mask 3 leaves the context and start arguments at their defaults, so the
+            // animation runs in the scope's own context and is scheduled at once.
+            kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, createAnimation(mutableState), 3, null);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the reset animation selected by kind. Both animations take the same arguments in the
+     * same order, so only the class differs.
+     */
+    private kotlin.jvm.functions.Function2 createAnimation(MutableState mutableState) {
+        if (this.kind == 0) {
+            return new ImageResetAnimation2(this.viewModel, this.offsetSpec, this.alphaSpec, this.scaleSpec, this.visibleState, mutableState, null);
+        }
+        return new ImageResetAnimation(this.viewModel, this.offsetSpec, this.alphaSpec, this.scaleSpec, this.visibleState, mutableState, null);
     }
 }
